A price quote holds its amounts for one passenger, but an order usually covers several. The quote offers no way to get an amount for a whole group, so screens multiply raw doubles by the head count themselves, and binary rounding noise can reach money figures.

Let a quote give the total for a number of passengers for each of its six amounts: customer price, customer return, tax and fuel, extra fee, settlement and ticket price. Totals should be decimal values, rounded once, half up, to two places. Zero passengers gives zero; a negative count is refused. Single-passenger amounts and the JSON form must stay unchanged.

The quote describes one passenger type, keeps its amounts as doubles and hands them out one by one. The header comment says outright that nothing here computes the amounts. That is fine for displaying a single fare, but an order is rarely for a single person. The step from a per-passenger amount to an amount for the group has no home in this class, so whoever needs it has to write the multiplication.

That already happens. The order creation screen works out its grand total by multiplying the customer pay price of each quote by the matching head count and adding the products, and it does the same with the customer return amount. Both are plain double expressions. Any further total, for tax or the extra fee say, would need another copy of that arithmetic and another decision about rounding.

The cause of the noise is binary floating point, not a mistake in those expressions. An extra fee of 1.1 has no exact double representation, and the small error shows up once it is multiplied. Taking what getExtraFee returns today and multiplying by 3 gives 3.3000000000000003. Printed with Double.toString, that is the text a user would see. Rounding at display time hides it, but only where somebody remembers to do so.

I want the quote itself to answer the question, because it owns the amounts and already stands for exactly one passenger type. The only thing it lacks is the head count, which belongs to the order and not to the quote. So the count comes in as an argument and is not stored. Storing it would give the object a new piece of state, and this object is also a serialized JSON shape, which I don't want to touch.

There are six amounts, and all of them are per-passenger figures that scale the same way, so each gets its own total: totalCustomerPayPrice, totalCustomerReturnAmount, totalDepartureAndFuelTax, totalExtraFee, totalSettlement and totalTicketPrice. A single public method taking an amount and a count would be shorter, but it would let a caller pass any number at all and would say nothing about the quote. Named methods read clearly at the call site and keep the choice of field inside the class.

The arithmetic goes in one private helper, totalFor, so that the rounding rule exists once. It returns BigDecimal and not double. An order adds up totals from up to three quotes, and if I returned doubles the noise could come straight back in that addition. With BigDecimal the sum across adult, child and infant stays exact, and a caller who wants a double for an existing field can still convert at the very end.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes 1.1. The BigDecimal constructor that takes a double would copy the binary error instead. For an amount of 1.005 and one passenger, valueOf followed by half-up rounding gives 1.01, while the constructor starts slightly below 1.005 and gives 1.00. The first is what somebody reading the quote expects, so I use valueOf for the amount.

With that, the extra fee of 1.1 for 3 passengers comes out as 3.30. A customer price of 1280.0 for 2 passengers is 2560.0 as a double today and becomes 2560.00 as a decimal total, the same value with a fixed number of places. The fixed scale is useful on its own, since totals then line up when they are shown one under another.

Rounding happens once, after the multiplication. If a quote carries a third decimal, say 10.005 for 3 passengers, the exact product is 30.015 and the total is 30.02. Rounding the unit amount first would give 10.01 and then 30.03, so the rounding of one fare would grow with the size of the group. Half up is the everyday money rule. I keep the number of places in a constant, AMOUNT_SCALE, so the helper does not carry a bare 2.

A count of zero is ordinary, because many orders have no child or infant, and it yields 0.00 without a special case. A negative count makes no sense and would silently turn a charge into a credit, so the helper throws IllegalArgumentException and includes the value in the message. I check that before touching the amount, so the reported problem is always the count when the count is wrong.

Two odd amounts deserve a thought. A double field that was never set is 0.0, so its total is 0.00, and a caller cannot tell that apart from a genuine zero. The totals inherit that ambiguity and I don't try to solve it here. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I prefer that to a total that looks like money and isn't, and I state it in the helper's comment.

Compatibility is simple. The single-passenger getters keep their names, types and results, so screens that print those doubles go on as before. No instance field is added, and the new constant is static and carries no Expose annotation, so the JSON form stays the same. The serialVersionUID is declared explicitly as 1L, so extra methods don't affect Java serialization either. The methods start with total and not get, which also keeps them from looking like plain properties.

The header comment has to change too, since its claim that nothing here computes the amounts stops being true. The other half of that sentence still holds: I do not check whether the customer price agrees with ticket price, tax and fee, because how those relate is a pricing rule this class does not define. Moving the order screen over to the new totals is a sensible follow-up, but its running figures are probably doubles and need their own look.

A test should pin the extra fee of 1.1 for 3 passengers at 3.30, comparing the BigDecimal with its scale, and 10.005 for 3 at 30.02 to fix the order of multiplying and rounding. It should check that zero passengers gives 0.00 and that -1 throws. Setting six different amounts on one quote and asking for all six totals would catch a method wired to the wrong field, which is the likeliest slip here. Serializing a quote with Gson and comparing its keys would confirm that the JSON form is untouched.

@@ -2,13 +2,16 @@
  * Serializable price quote for one passenger type, holding amounts as doubles and policy, timing
  * and remark details as Strings, each exposed to Gson. GroupPriceInfo holds up to three of these,
  * one in each passenger-type field. The only initialized field is isArmyRule, which starts as "0";
- * nothing here computes or cross-checks the amounts.
+ * each of the six amounts can be totalled for a number of passengers, in decimal arithmetic and
+ * rounded to two places, but nothing here cross-checks the amounts against one another.
  */
 package com.solvarex.tdx.entity.baojia;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报价信息
@@ -17,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places kept in a total for several passengers */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 顾客支付价格*/
 	@Expose
 	private double customerPayPrice;
@@ -87,6 +93,47 @@
 	}
 
 	/**
+	 * Customer price for several passengers of this quote's type. Totals are BigDecimal so that the
+	 * totals of different quotes can be added without binary rounding noise.
+	 *
+	 * @param passengerCount number of passengers, zero or more
+	 * @return the total, rounded half up to two decimals
+	 */
+	public BigDecimal totalCustomerPayPrice(int passengerCount) {
+		return totalFor(customerPayPrice, passengerCount);
+	}
+
+	/**
+	 * Amount returned to the customer for several passengers of this quote's type.
+	 *
+	 * @param passengerCount number of passengers, zero or more
+	 * @return the total, rounded half up to two decimals
+	 */
+	public BigDecimal totalCustomerReturnAmount(int passengerCount) {
+		return totalFor(customerReturnAmount, passengerCount);
+	}
+
+	/**
+	 * Departure and fuel tax for several passengers of this quote's type.
+	 *
+	 * @param passengerCount number of passengers, zero or more
+	 * @return the total, rounded half up to two decimals
+	 */
+	public BigDecimal totalDepartureAndFuelTax(int passengerCount) {
+		return totalFor(departureAndFuelTax, passengerCount);
+	}
+
+	/**
+	 * Extra fee for several passengers of this quote's type.
+	 *
+	 * @param passengerCount number of passengers, zero or more
+	 * @return the total, rounded half up to two decimals
+	 */
+	public BigDecimal totalExtraFee(int passengerCount) {
+		return totalFor(extraFee, passengerCount);
+	}
+
+	/**
 	 * Returns "0" unless a setter or a deserialized value replaced it, because Gson builds the
 	 * object through the implicit no-argument constructor, which runs the field initializer.
 	 */
@@ -133,6 +180,26 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * Settlement price for several passengers of this quote's type.
+	 *
+	 * @param passengerCount number of passengers, zero or more
+	 * @return the total, rounded half up to two decimals
+	 */
+	public BigDecimal totalSettlement(int passengerCount) {
+		return totalFor(settlement, passengerCount);
+	}
+
+	/**
+	 * Ticket price for several passengers of this quote's type.
+	 *
+	 * @param passengerCount number of passengers, zero or more
+	 * @return the total, rounded half up to two decimals
+	 */
+	public BigDecimal totalTicketPrice(int passengerCount) {
+		return totalFor(ticketPrice, passengerCount);
+	}
+
 	public String getTicketTime() {
 		return ticketTime;
 	}
@@ -215,4 +282,24 @@
 		this.tripartiteNo = tripartiteNo;
 	}
 
+	/**
+	 * Multiplies a per-passenger amount by a passenger count. BigDecimal.valueOf keeps the decimal
+	 * digits the double prints with, and rounding happens once, after the multiplication, so the
+	 * rounding of one fare does not grow with the number of passengers.
+	 *
+	 * @param amount amount for one passenger
+	 * @param passengerCount number of passengers, zero or more
+	 * @return the total with AMOUNT_SCALE decimals
+	 * @throws IllegalArgumentException if passengerCount is negative
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	private static BigDecimal totalFor(double amount, int passengerCount) {
+		if (passengerCount < 0) {
+			throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(passengerCount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
